The series keeps a running minimum and maximum for both axes, but only points passed to add count towards them. Values changed later with setX or setY never reach the extremes. Once a chart rewrites points in place, getMinX, getMaxX, getMinY and getMaxY can describe data the series no longer holds. Axis ranges and zoom limits built from them then go stale. Callers need a public way to bring the extremes back in line with the points actually stored. They should not have to rebuild the whole series. Nothing should change for callers who never edit points in place.

Today the extremes are only ever touched inside add. The first point seeds all four, and every later point widens them with four comparisons. setX and setY write straight into xdata and ydata for any index below numItems. Their comments state plainly that minX, maxX, minY and maxY are left alone. So the series has a documented gap: values can be edited, but the summary values that charts read for their ranges cannot be made to follow. Some code takes a zoom limit straight from getMaxY, and that is exactly the kind of reader that goes wrong after in-place edits.

One option is to make setX and setY update the extremes themselves. Widening on a new value would be cheap. But an edit can also shrink a range, for example by overwriting the only point that held the maximum. Handling that needs a full pass over the data on every set call, which is quadratic when a caller rewrites a whole series in a loop. It would also quietly change what existing callers get from the getters. I prefer an explicit public recompute that a caller runs once after a batch of edits. Callers who never edit in place see no difference at all.

The recompute walks the first numItems entries of both arrays. It seeds from index 0 and widens with the same comparisons add uses. To keep those two paths from drifting apart, I will move the four comparisons out of add into a small private helper that both add and the recompute call. The else branch in add then does exactly what it does now, so the results of add are unchanged. The helper assumes the extremes are already seeded from a real point, and its javadoc says so.

With numItems at 0 there is nothing to seed from. The getters are documented to return 0 for an empty series, so the recompute sets all four extremes to 0 in that case. That keeps its behaviour on an empty series consistent with a freshly built one. Slots at or beyond numItems are never read, which matches getX and getY treating them as 0 and setX and setY ignoring them. The capacity fixed in the constructor plays no part, since only stored points count.

Take a series with add(10, -2) and add(4, 5). Both now and afterwards this gives minX 4, maxX 10, minY -2 and maxY 5. Now call setY(1, 20) and setX(0, 1). The data is x = {1, 4} and y = {-2, 20}, but the getters still report minX 4, maxX 10 and maxY 5. After the recompute they report minX 1, maxX 4, minY -2 and maxY 20. Note that maxX drops from 10 to 4, which is the shrinking case widening alone could not handle.

A second example is the negative values the thread view adds, such as add(x, -3) followed by setY(0, 0). After the recompute both minY and maxY are 0. Without it they stay at -3. This shows setY's special handling of zero is respected, because the recompute simply reads whatever ydata now holds.

The comments in setX and setY currently say the extremes reflect only the points passed to add. That stays true until the recompute is called, so I will extend both comments to say that rather than leave them implying there is no way back. I will also put a short javadoc above the extreme fields. It will say add is the only thing that maintains them and point to the recompute for in-place changes. Nothing else in the class reads these fields except add and the getters, so no other code needs to change.

A test should pin down several things. Adding points and then calling the recompute without edits leaves all four extremes exactly as add left them. After setX and setY the extremes follow the new values, including a range that shrinks. On an empty series the recompute leaves every extreme at 0. Values written past numItems through setX or setY are still ignored and do not affect the result. A last check that the getters still return the stale values before the recompute is called documents that setX and setY keep their current behaviour.

@@ -13,6 +13,10 @@
 
 	private long [] xdata;		// x-axis data
 	private long [] ydata;		// y-axis data
+	/**
+	 * The four extremes are kept up to date by add only. After values are changed in place with
+	 * setX or setY, call recalcMinMax to bring them back in line with the stored points.
+	 */
 	private long minX = 0;		// min of x-axis data
 	private long maxX = 0;		// max of x-axis data
 	private long minY = 0;		// min of y-axis data
@@ -270,12 +274,22 @@
 			maxX = minX = nx;
 			maxY = minY = ny;
 		} else {
-			if (nx < minX) minX = nx;
-			if (nx > maxX) maxX = nx;
-			if (ny < minY) minY = ny;
-			if (ny > maxY) maxY = ny;
+			widenExtremes(nx, ny);
 		}
 		numItems++;
+	}
+
+	/**
+	 * Widen the current extremes so they include the given point. The extremes must already be
+	 * seeded from a point of this series.
+	 * @param nx is the x-axis value
+	 * @param ny is the y-axis value
+	 */
+	private void widenExtremes(long nx, long ny) {
+		if (nx < minX) minX = nx;
+		if (nx > maxX) maxX = nx;
+		if (ny < minY) minY = ny;
+		if (ny > maxY) maxY = ny;
 	}
 
 
@@ -341,7 +355,7 @@
 	 */
 	public void setX(int index, long value) {
 		// Changing a value here leaves minX and maxX alone; they still reflect only the points
-		// passed to add.
+		// passed to add until recalcMinMax is called.
 		if (index < numItems)
 			xdata[index] = value;
 	}
@@ -359,13 +373,31 @@
 	}
 
 	public void setY(int index, long value) {
-		// Indexes at or past numItems are ignored, and minY and maxY are not updated.
+		// Indexes at or past numItems are ignored, and minY and maxY are not updated until
+		// recalcMinMax is called.
 		if (index < numItems) {
 			if (value != 0)
 				ydata[index] = value;
 			else
 				ydata[index] = 0;
 		}
+	}
+
+	/**
+	 * Recompute the minimum and maximum of both axes from the points currently in the series.
+	 * Call this after changing values with setX or setY so that getMinX, getMaxX, getMinY and
+	 * getMaxY describe the stored data again. With no points, all four extremes are reset to 0.
+	 */
+	public void recalcMinMax() {
+		if (numItems == 0) {
+			maxX = minX = 0;
+			maxY = minY = 0;
+			return;
+		}
+		maxX = minX = xdata[0];
+		maxY = minY = ydata[0];
+		for (int i = 1; i < numItems; i++)
+			widenExtremes(xdata[i], ydata[i]);
 	}
 
 	/**
